The attendance-scope edit page trusts whatever coordinates it receives. When the adjust-site page returns a site name without coordinates, they quietly become 0/0. The record's site then moves to a point in the ocean, the marker is drawn there, and a save uploads "0.0" for both values. A record that arrives with unset or out-of-range coordinates is shown and saved the same way.

The page should refuse unusable coordinates. It should keep the previous site and put no marker at a meaningless spot. It should block the save until a real site is chosen, and tell the user why.

Today the site coordinates reach this page from two places: the record the presenter loads, and the result of request 1001 from the adjust page. Neither path checks them. In onActivityResult, `getDoubleExtra("param_longitude", 0)` and `getDoubleExtra("param_latitude", 0)` turn missing extras into 0.0. Apart from result 101 and a non-null intent, the only condition before the record is overwritten is that `param_site` is non-empty. updateMapMarker then builds a LatLng straight from `getAttSiteLat()` and `getAttSiteLgt()`. saveScope passes them through `Double.toString` into uploadSignInfo, after checking only the distance field and that `scopeProject` is not null.

Here is one example. The adjust page returns result 101 with `param_site` set to some address but no coordinate extras. At present the record gets that address with latitude 0.0 and longitude 0.0. txtSite shows the address, and the marker sits at 0/0. Confirming then uploads "0.0" and "0.0" as the attendance centre, so nobody can ever check in inside the range.

A second example is a record whose stored coordinates are both 0, which is the natural value for an unset double. It is loaded and shown the same way, and saving it keeps the broken centre. A latitude of 95 or a longitude of 200 would likewise pass straight through.

I want a single test for "usable coordinates" and I want to apply it everywhere coordinates are consumed. I will write a small private static helper that takes latitude and longitude. It rejects NaN or infinite values, a latitude outside -90 to 90, and a longitude outside -180 to 180. It also rejects the exact pair 0/0. That last rule is a judgement call. A real attendance site at exactly 0/0 is not plausible for this app, but zeros are exactly what an unset record or a defaulted extra produces. I will state that reasoning in the helper's comment so the rule does not look arbitrary.

For the activity result, I will change the defaults of the two `getDoubleExtra` calls from 0 to `Double.NaN`. A missing extra then fails the helper instead of looking like a real point. I considered checking `intent.hasExtra` for both keys. However, that would still accept an explicit 0/0 or an out-of-range value, so the NaN default plus the helper covers strictly more.

The branch becomes two early returns. If the site is empty, nothing happens, as before. If the coordinates are unusable, the user sees "地点坐标无效，请重新调整" and the record keeps its previous site name and coordinates. Only when both checks pass are the three setters, the txtSite update and updateMapMarker run, in the same order as now. The comment above the branch says coordinates default to 0, so I have to rewrite it.

updateMapMarker gets a guard after the existing null checks. If the record's coordinates fail the helper, the map is cleared and the method returns before any camera move or marker. Clearing matters because the page could be showing a marker from an earlier state. Without the clear, an invalid record could leave a stale pin behind. The doc comment promises that clearing leaves exactly one marker. That is no longer always true, so the comment must say the map ends with one marker or, for unusable coordinates, none.

showScopeProject still displays a loaded record with bad coordinates, because the user needs the form to fix it through the adjust text. After updateMapMarker, it also shows "考勤地点坐标无效，请调整地点" so that the empty map is explained. I am not turning this into a load error. The record is otherwise fine, and showLoadError would hide the form the user needs.

saveScope is the last line of defence. Right after the existing `if (scopeProject == null) return;` it refuses unusable coordinates with "请先调整考勤地点". I place the check before the `groupUuids` fallback so a refused save does not alter `groupUuids` as a side effect. The distance checks keep their order and messages, so an empty or non-numeric distance still reports first. Only a save that would have uploaded bad coordinates changes behaviour. Valid records upload exactly the same strings as today; for example, latitude 39.9 and longitude 116.4 still produce "39.9" and "116.4".

I am deliberately not trying to repair bad coordinates. Geocoding the site text, or falling back to the device location, would need services this page does not use. It would also silently pick a centre the user never chose. Refusing and pointing the user at the adjust page is the honest behaviour, and the adjust page already exists for that purpose.

A few edge cases are worth settling. A returned latitude of exactly 90 or longitude of exactly -180 is accepted, because the bounds are inclusive. A pair like 0/116.4 is accepted, because only both values being zero counts as unset. AMap's LatLng probably clamps or wraps out-of-range input on its own, but that would only hide bad data on the map while the raw values were still uploaded, so the range check still earns its place.

A Robolectric test alongside the existing scope test should pin down this behaviour. It should deliver request 1001 with result 101 and a site but no coordinate extras, then check that txtSite and the record's coordinates are unchanged. It should load a record with 0/0 and confirm that saving does not reach uploadSignInfo. It should also check that a record at 39.9/116.4 still saves with the same arguments as before.

@@ -138,17 +138,29 @@
         txtGroup.setText(StringUtils.nullToEmpty(this.scopeProject.getGroupNames()));
 
         updateMapMarker();
+        // A record without usable coordinates can still be edited, but it has to be moved to a
+        // real site before saveScope accepts it.
+        if (!isValidSite(this.scopeProject.getAttSiteLat(), this.scopeProject.getAttSiteLgt())) {
+            showMessage("考勤地点坐标无效，请调整地点");
+        }
     }
 
     /**
      * Needs both the map and the record, so it is called after the record loads and again after a
-     * site adjustment. Clearing first leaves exactly one marker on the map.
+     * site adjustment. Clearing first leaves exactly one marker on the map, or none when the
+     * record's coordinates are not usable.
      */
     public void updateMapMarker() {
         if (mapView == null || map == null) {
             return;
         }
         if (scopeProject == null) {
+            return;
+        }
+        // Unusable coordinates get no marker, so the map never points at an arbitrary spot such
+        // as 0/0. Clearing removes any marker left from an earlier state.
+        if (!isValidSite(scopeProject.getAttSiteLat(), scopeProject.getAttSiteLgt())) {
+            map.clear();
             return;
         }
         LatLng latLng = new LatLng(scopeProject.getAttSiteLat(), scopeProject.getAttSiteLgt());
@@ -239,23 +251,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // 1001: 调整地址返回, 2002: 选择考勤对象返回
         if (requestCode == 1001) {
-            // Request 1001 with result 101 carries a site name and coordinates. The coordinates
-            // default to 0 when absent, and only a non-empty site replaces the record's values.
+            // Request 1001 with result 101 carries a site name and coordinates. Missing
+            // coordinates read as NaN. The record's values are replaced only when the site is
+            // non-empty and the coordinates are usable; otherwise the previous site stays.
             if (intent == null) {
                 return;
             }
             if (resultCode == 101) {
                 String site = intent.getStringExtra("param_site");
-                double longitude = intent.getDoubleExtra("param_longitude", 0);
-                double latitude = intent.getDoubleExtra("param_latitude", 0);
-                if (!StringUtils.isEmpty(site)) {
-                    scopeProject.setAttSite(site);
-                    scopeProject.setAttSiteLgt(longitude);
-                    scopeProject.setAttSiteLat(latitude);
-
-                    txtSite.setText(StringUtils.nullToEmpty(scopeProject.getAttSite()));
-                    updateMapMarker();
+                double longitude = intent.getDoubleExtra("param_longitude", Double.NaN);
+                double latitude = intent.getDoubleExtra("param_latitude", Double.NaN);
+                if (StringUtils.isEmpty(site)) {
+                    return;
                 }
+                if (!isValidSite(latitude, longitude)) {
+                    showMessage("地点坐标无效，请重新调整");
+                    return;
+                }
+                scopeProject.setAttSite(site);
+                scopeProject.setAttSiteLgt(longitude);
+                scopeProject.setAttSiteLat(latitude);
+
+                txtSite.setText(StringUtils.nullToEmpty(scopeProject.getAttSite()));
+                updateMapMarker();
             }
         } else if (requestCode == 2002) {
             // A missing intent or any result other than 202 clears groupUuids and restores the
@@ -322,6 +340,12 @@
         }
 
         if (scopeProject == null) return;
+        // A site without usable coordinates would be stored as an attendance centre nobody can
+        // reach, so the save is refused until the site is adjusted.
+        if (!isValidSite(scopeProject.getAttSiteLat(), scopeProject.getAttSiteLgt())) {
+            showMessage("请先调整考勤地点");
+            return;
+        }
         if (StringUtils.isEmpty(groupUuids)) {
             groupUuids = scopeProject.getGroupUuids();
         }
@@ -335,6 +359,21 @@
                 String.valueOf(scope), Double.toString(scopeProject.getAttSiteLgt()),
                 Double.toString(scopeProject.getAttSiteLat()),
                 scopeProject.getUuid());
+    }
+
+    /**
+     * A usable site has finite coordinates inside the valid latitude and longitude ranges. Exactly
+     * 0/0 is treated as unset, because that is what an unset record or a defaulted value holds.
+     */
+    private static boolean isValidSite(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     private void showLoadError(String description) {
